The wickets card of an innings can only show the list it was built with. When another wicket falls or an entry's score or over changes, the only way to refresh it is to change the shared list from outside and redraw every row, header included. Each of those rows also has its name autosizing set up again. The card should accept a new list of wickets, or one new wicket at the end, and refresh only the rows that actually differ. The innings' own wickets list should stay in step with what is shown.

Today the adapter holds `wickets` as a `public final ArrayList<OverSummary>` handed in through the constructor. Its only caller builds it as `new WicketScoreAdapter(holder.context, scoreModel.wicketsList)`, so the adapter and the score model share one list object. Nothing in the adapter lets that list change. A caller that wants a live card has to mutate `scoreModel.wicketsList` behind the adapter's back and then call something broad like `notifyDataSetChanged()`. That rebinds every row, so the autosize configuration on `nameView` runs again for rows whose text never changed. It also gives RecyclerView no way to animate a single new wicket into place.

The adapter itself should own how it is updated, because it knows what makes two rows the same. I want two entry points. One takes a complete replacement list and works out the smallest set of notifications. The other appends a single wicket, which is the common case as an innings goes on, and notifies just that insertion.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code suggests is to clear the list and call `notifyDataSetChanged()`, which is exactly today's problem moved inside the class. Hand-rolled index comparison would mishandle insertions in the middle. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, gives precise insert, remove and change events.

The field is final, so I cannot swap in a new list. I clear it and add the new entries instead. That also keeps `scoreModel.wicketsList` in step with the screen, which is what the caller most likely expects from a shared list, and I say so in the task. One trap follows from this. A caller may well pass the very same list object the adapter already holds, for example after mutating the model's list. If I diffed against `wickets` and then cleared it, I would empty the new list too. So I copy both the current entries and the incoming ones into fresh `ArrayList`s before anything else, diff the copies, and only then clear and refill `wickets`.

Identity in the callback is the entry's `name`, since each wicket row stands for one batsman. Content equality compares `name`, `score` and `over`, the three values the bind writes into the row. I compare them through a small private helper that treats two nulls as equal. The types of `score` and `over` are defined in `OverSummary`, and a plain null-safe `equals` works whatever they are, even boxed. The list can probably hold null entries, so the callback treats two nulls as the same item and a null against a real entry as different. A name that gains or loses its trailing `*` therefore counts as a different item, a remove plus an insert rather than a change. For a row whose dimming flips, that is acceptable.

The header needs care. `getItemViewType` returns `TYPE_NAME` only for position 0, and the two types inflate different layouts. If the diff reported an entry moving from position 0 to 1, or the other way, as the same item, RecyclerView could try to keep its holder across layouts. So `areItemsTheSame` returns false whenever exactly one of the two positions is 0. Such an entry is rebuilt with the right layout rather than moved.

Two examples. Suppose the card shows [A, B, C] and the caller supplies [A, B, C′, D], where C′ is C with a new `over`. Today the caller must redraw all four rows. With the new path, A and B are untouched, position 2 gets a change event and position 3 an insert event. Only those two rows are bound, and only they rerun the autosize call. Now suppose the new list is [Z, A, B, C]. A moves from position 0 to 1, so it is not treated as the same item. The result removes the old header row and inserts Z and A at 0 and 1, and B and C simply shift. Z gets the header layout and A the data layout.

Appending is simpler. `addWicket` adds to `wickets` and calls `notifyItemInserted(wickets.size() - 1)`. A new entry at the end only takes position 0 when the list was empty, and in that case it is created fresh with the header layout, so no neighbouring row changes type. This also mutates the shared model list, the same as the replacement path.

Nothing else has to change. The constructor, `getItemCount`, the view types and the bind stay as they are, so the existing caller compiles and behaves exactly as before. I update the file's header comment and the class javadoc so they say the list can now be changed in place through the adapter.

A test should pin down several things. Passing the adapter's own `wickets` list back in must not empty it. The [A, B, C] to [A, B, C′, D] case must produce one change at 2 and one insert at 3. The [Z, A, B, C] case must not report a move into or out of position 0. Null entries must diff without throwing. `addWicket` must report an insert at the last index and leave `scoreModel.wicketsList` containing the new entry.

@@ -1,5 +1,6 @@
 /*
  * Binds the wickets list of one innings, one row per entry, each with a name, a score and an over.
+ * The list can be replaced or extended in place, and only the rows that differ are notified.
  * Position 0 uses a header layout, but both types build BatsmanNameViewHolder, and every position,
  * the first included, is bound from the OverSummary at its index. Names ending in '*' are dimmed,
  * and the name text autosizes up to the runs column's size.
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavio.cricketfan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.math.MathKt;
 
@@ -26,7 +29,8 @@
 /** [WicketScoreAdapter] is a tool which binds the scoreboard stats in the card view.
  *
  * @param [context] is the context used to scale the row's text
- * @param [wickets] is an ArrayList which stores the info of the wickets
+ * @param [wickets] is an ArrayList which stores the info of the wickets; it is changed in place
+ * by [updateWickets] and [addWicket], so the list passed in stays in step with the rows shown
  * */
 public final class WicketScoreAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -44,6 +48,63 @@
         this.context = context;
         this.wickets = wickets;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Replaces the wickets with [newWickets] and notifies only the rows that differ,
+     * so a live innings can refresh as wickets fall without rebinding every row.
+     *
+     * @param [newWickets] is the complete, current list of wickets for the innings
+     * */
+    public void updateWickets(List<OverSummary> newWickets) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        final ArrayList<OverSummary> oldWickets = new ArrayList<>(wickets);
+        final ArrayList<OverSummary> updated = new ArrayList<>(newWickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row moving into or out of position 0 needs the other layout, so it is rebuilt.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                OverSummary oldWicket = oldWickets.get(oldPosition);
+                OverSummary newWicket = updated.get(newPosition);
+                if (oldWicket == null || newWicket == null) {
+                    return oldWicket == newWicket;
+                }
+                return sameValue(oldWicket.name, newWicket.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OverSummary oldWicket = oldWickets.get(oldPosition);
+                OverSummary newWicket = updated.get(newPosition);
+                if (oldWicket == null || newWicket == null) {
+                    return oldWicket == newWicket;
+                }
+                return sameValue(oldWicket.name, newWicket.name)
+                        && sameValue(oldWicket.score, newWicket.score)
+                        && sameValue(oldWicket.over, newWicket.over);
+            }
+        });
+        wickets.clear();
+        wickets.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends one fallen [wicket] at the end and notifies only that row. */
+    public void addWicket(OverSummary wicket) {
+        wickets.add(wicket);
+        notifyItemInserted(wickets.size() - 1);
     }
 
     @Override
@@ -94,4 +155,9 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.nameView, 5, maxTextSize, 2, TypedValue.COMPLEX_UNIT_SP);
         }
     }
+
+    // Null-safe comparison of the values a row shows; two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
